Every call to setData on the link preview does its full work, even when it brings exactly what is already on screen. It asks the loader for the same image again, looks up the same join icon again, and assigns the same texts and line limits, each of which costs a layout pass. The view sits in the chat input, where such repeats are likely while the user types. Repeated data should cost next to nothing and look the same. It is acceptable that repeating an unchanged preview URL no longer restarts its image load, but showing it anew after a join card or after no image must.

setData treats each call as if the view were empty. It writes maxLines on both text views, then either resolves a join icon from the theme or starts an image load, and then assigns the title and the description. None of these steps looks at what the view already holds, so a call with identical arguments costs as much as the first one.

ChatInputView looks this view up and works on it there, so it belongs to the message input. I infer that setData probably runs again whenever the draft or its resolved link is refreshed, which can happen many times while the same link stays in the text. That makes the repeated call the one to optimise, and the first call can stay as expensive as it is.

The steps are not equally costly. Setting visibility to its current value is practically free in Android, so I leave all those assignments alone. TextView.setMaxLines, in contrast, requests a layout and invalidates each time, even for the same number. Assigning text also rebuilds the text state and may trigger another layout. Starting a load goes through ImageLoader again, and resolving a join icon means a theme lookup plus ContextCompat.getDrawable.

The line limits are the simplest case. They depend only on singleLine, which is read from the attributes in init and never changes afterwards. They can therefore be applied once at the end of init, outside the attrs block, so that a view built without attributes still gets 2 title lines and an unlimited description. The comment on singleLine says that setData uses it, so that comment has to change too.

For the texts I compare the new value with what the TextView holds and assign only when they differ. TextUtils.equals suits this because it compares characters and accepts null. It ignores spans, which is fine for urlText and the URL title, since both are String. The deep link title is probably a plain String as well, and that is worth confirming. Comparing with the view itself is safer than keeping a copy in a field, because a copy could drift from what is displayed.

The image needs a field, because an ImageView cannot tell which URL its drawable came from. I remember the last preview URL handed to ImageLoader and skip the load when the same one arrives again. The field is written after the loader call, so a call that throws does not leave the URL marked as requested.

That memory has to be dropped whenever the image view stops standing for the URL. This happens in two branches: when a join icon replaces the image, and when the image is hidden because there is nothing to show. Without the first reset, going from a preview to a join card and back to the same preview would leave the join icon next to the link title. The second reset keeps today's fresh load when a link is cleared and then entered again.

The join icon deserves a different treatment. I could skip setImageDrawable when the icon has not changed, but an earlier URL load may still be running and may deliver its picture after the icon is set. Today the next setData call puts the icon back, and a skip would lose that repair. So I keep the resolved Drawable, still pass it to setImageDrawable each time, and rely on ImageView doing nothing when it already shows that same instance. The expensive lookup disappears and the repair stays.

I key the kept icon by its theme attribute rather than by the deep link type. The when expression then only picks an attribute, and an unknown type shares the entry with "chat", because both map to chatMessageIcJoinChat. One entry is enough, since the view shows one icon at a time and a map would hold drawables nobody is looking at. The icon is resolved against the view's own context, so a view created under another theme resolves its own.

Take setData("Release notes", "preview-a", "What is new") called twice on a view that is not single-line. At present the second call sets maxLines to 2 and Integer.MAX_VALUE again, calls loadLinkEventPreview with "preview-a" again, and assigns both texts again. With the new code the second call finds "preview-a" already requested and both texts equal, so only visibility assignments with unchanged values remain. For two deep links in a row, first of type "chat" and then of an unknown type, the present code resolves the chat icon twice, while the new code resolves it once.

One difference can be noticed: if a load fails, repeating the same URL no longer retries it until the preview has been cleared, replaced by a join card or changed to another URL. I accept that, because a retry on every refresh is accidental and is the cost I want to remove. It still has to be checked that loadLinkEventPreview does not depend on being called again, for instance by hiding the image view itself on failure. Choosing not to track success keeps this class free of assumptions about the loader's callbacks.

A test should pin down the transitions rather than only the repeat. Two identical calls must produce one load, and a changed URL must produce a second. The sequences preview, join card, same preview and preview, no preview, same preview must each load twice. For the join card, a foreign drawable placed in the image view between two identical calls must be replaced by the icon again. Finally, both line limits should be checked right after construction, with and without the single-line attribute, and a changed title or description must still appear.

@@ -8,10 +8,13 @@
 package ru.fenmevio.express.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,10 +36,17 @@
         const val DEFAULT_VALUE = 0
     }
 
-    // Read from attributes only in init, and used by setData to cap the title and description
-    // lines.
+    // Read from attributes and applied only in init.
     private var singleLine: Boolean = false
     private var showCancel: Boolean = false
+
+    // The preview URL last passed to ImageLoader, or null once iv_url_image no longer stands for
+    // it. Lets setData skip a load that was already requested.
+    private var requestedPreviewUrl: String? = null
+
+    // The join icon resolved last and the theme attribute it came from.
+    private var joinIcon: Drawable? = null
+    private var joinIconAttr: Int = DEFAULT_VALUE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.input_preview_link_view, this, true)
@@ -50,6 +60,38 @@
             // Applied only when attributes are supplied; otherwise the cancel icon keeps the
             // visibility from the inflated layout.
             iv_cancel.visibility = if (showCancel.not()) View.GONE else View.VISIBLE
+        }
+
+        // The limits never change later, and setting maxLines always requests a layout, so this
+        // is done here and not in setData.
+        if (singleLine) {
+            tv_url_title.maxLines = 1
+            tv_url_description.maxLines = 1
+        } else {
+            tv_url_title.maxLines = 2
+            tv_url_description.maxLines = Integer.MAX_VALUE
+        }
+    }
+
+    private fun getJoinIcon(iconAttr: Int): Drawable? {
+        if (joinIcon == null || joinIconAttr != iconAttr) {
+            joinIcon = ContextCompat.getDrawable(context, context.getResIdFromAttr(iconAttr))
+            joinIconAttr = iconAttr
+        }
+        return joinIcon
+    }
+
+    private fun loadPreviewIfChanged(urlPreview: String) {
+        if (urlPreview != requestedPreviewUrl) {
+            ImageLoader.loadLinkEventPreview(iv_url_image, urlPreview)
+            requestedPreviewUrl = urlPreview
+        }
+    }
+
+    // Assigning equal text would still cost a layout pass.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -67,52 +109,46 @@
         } else {
             visibility = View.VISIBLE
             rl_container.visibility = View.VISIBLE
-            if (singleLine) {
-                tv_url_title.maxLines = 1
-                tv_url_description.maxLines = 1
-            } else {
-                tv_url_title.maxLines = 2
-                tv_url_description.maxLines = Integer.MAX_VALUE
-            }
         }
 
         if (joinDeepLinkVO != null) {
             iv_url_image.visibility = View.VISIBLE
             // Unknown deep link types fall back to the chat icon.
-            val imageRes = when (joinDeepLinkVO.type) {
-                "channel"  -> context.getResIdFromAttr(R.attr.chatMessageIcJoinChannel)
-                "room"     -> context.getResIdFromAttr(R.attr.chatMessageIcJoinConference)
-                "chat"     -> context.getResIdFromAttr(R.attr.chatMessageIcJoinChat)
-                "call"     -> context.getResIdFromAttr(R.attr.chatMessageIcJoinCall)
-                else       -> context.getResIdFromAttr(R.attr.chatMessageIcJoinChat)
+            val iconAttr = when (joinDeepLinkVO.type) {
+                "channel"  -> R.attr.chatMessageIcJoinChannel
+                "room"     -> R.attr.chatMessageIcJoinConference
+                "chat"     -> R.attr.chatMessageIcJoinChat
+                "call"     -> R.attr.chatMessageIcJoinCall
+                else       -> R.attr.chatMessageIcJoinChat
             }
 
-            iv_url_image.setImageDrawable(
-                ContextCompat.getDrawable(context, imageRes)
-            )
+            // Always set, because an earlier preview load may have replaced the icon meanwhile.
+            iv_url_image.setImageDrawable(getJoinIcon(iconAttr))
+            requestedPreviewUrl = null
 
         } else if (urlPreview != null && !title.isNullOrBlank()) {
             iv_url_image.visibility = View.VISIBLE
-            ImageLoader.loadLinkEventPreview(iv_url_image, urlPreview)
+            loadPreviewIfChanged(urlPreview)
         } else {
             iv_url_image.visibility = View.GONE
+            requestedPreviewUrl = null
         }
 
         // A deep link's own title replaces the resolved URL title.
         if (joinDeepLinkVO != null) {
             tv_url_title.visibility = View.VISIBLE
-            tv_url_title.text = joinDeepLinkVO.title
+            setTextIfChanged(tv_url_title, joinDeepLinkVO.title)
         }
         else if (!title.isNullOrBlank()) {
             tv_url_title.visibility = View.VISIBLE
-            tv_url_title.text = title
+            setTextIfChanged(tv_url_title, title)
         } else {
             tv_url_title.visibility = View.GONE
         }
 
         if (urlText.isNullOrBlank().not()) {
             tv_url_description.visibility = View.VISIBLE
-            tv_url_description.text = urlText
+            setTextIfChanged(tv_url_description, urlText)
         } else {
             tv_url_description.visibility = View.GONE
         }
